When a digital turntable session ends, the result either opens the result screen or the game quietly does nothing. Today none of this path leaves a trace in the log: the end of each level, the final upload, the case where no current child exists, a missing project, and a failed upload are all silent. This makes it hard to tell from a device log why a player finished three levels and never saw a result. I want the level changes and every outcome of the result upload to be logged with the score and tap counts.

The end of a session runs through onFinishTimer. When grade reaches gradeSize, it cancels the rotation, sets isOver, calls upLoadData and resets grade to 0. Otherwise it moves to the next level. upLoadData then reads the current child. If there is none, it calls finish() and returns. If there is one, it builds the request and hands it to the train plan service with invoke. The reply comes back later as an EventBus event, handled by onResultSuccess or onGameImageFail. Nothing on this path writes to the log.

The silence matters most at the failure points. When children is null the activity closes without uploading, and the player's score is gone without any record. When trainingPlanProjectBean is null the request simply goes out without a project id. When onGameImageFail fires, the handler only dismisses the loading dialog. Because isOver is already true at that point, the board stops reacting to taps and the screen stays where it is. From the outside that looks like a hang. Without log lines there is no way to tell these three cases apart, or to tell any of them from an upload still in flight.

I want one log tag for the screen, so these lines can be filtered as a group. I'll add a private static final TAG next to the other fields and use it with android.util.Log, which the file already imports.

At the level boundary I'll log in both branches of onFinishTimer. The final branch gets an info line with the grade, gradeSize, score, correct and error counts, written before upLoadData is called. Every result that follows then has the final totals just above it. The non-final branch gets a line after grade++ that names the finished and the starting level and the current score. That shows the countdown actually advanced the game.

In upLoadData I'll add a warning in the children == null branch, just before finish(), with the score and counts that are about to be dropped. I'll turn the trainingPlanProjectBean != null check into an if/else and put a warning in the else. The behaviour stays the same: the project id is still simply not set. Just before invoke I'll log that the result is being sent, with the same totals. In onGameImageFail I'll log a warning that the upload failed and that the finished board stays on screen. In onResultSuccess I'll log that the result screen is about to open.

I considered logging every tap in the click listener as well. That would flood the log during play and is not what goes wrong here. The weak part is the hand-off between the last level and the result screen. I also don't want to add a null check on tpService or alter how failures are handled. This is meant to be purely diagnostic, so every existing call, return and finish() keeps its place and order. Logging from onGameImageFail only reads fields. The event is probably also used for other kinds of failure, so the message describes this screen's state and does not claim a cause.

Here is an example. A player finishes level 1 with fraction 4, mCorrectCount 4 and mErrorCount 1. Today nothing is printed. With the new lines, grade moves from 1 to 2 and the log shows "onFinishTimer: level 1 finished, starting level 2, score=4, correct=4, error=1". At the end of level 3 with fraction 12, correct 8 and error 2, the check grade >= gradeSize (3 >= 3) holds. The log then shows "onFinishTimer: last level 3 of 3 finished, score=12, correct=8, error=2, uploading result". After that come either the "sending result" line and then a success or failure line, or the warning that no child exists.

A test, probably a Robolectric one driving onFinishTimer directly, should check a few things. There should be exactly one level-change line per non-final timer end. The final branch should log before upLoadData. The null-child path should log its warning and still finish the activity. Scores, counts and the resulting screen must stay exactly as they are today.

@@ -179,6 +179,10 @@
      * element is the smallest number and the target of a correct tap.
      */
     private List<String> dataArrList;
+    /**
+     * Tag for this screen's log output, so the level and upload trail can be filtered together.
+     */
+    private static final String TAG = "GameRecycleViewActivity";
 
 
     @Override
@@ -251,12 +255,16 @@
         // Without a current child there is nothing to attach the result to, so the game just
         // closes.
         if (children == null) {
+            Log.w(TAG, "upLoadData: no current training child, closing without upload (score="
+                    + fraction + ", correct=" + mCorrectCount + ", error=" + mErrorCount + ")");
             finish();
             return;
         }
         UploadGame1ResultReq request = new UploadGame1ResultReq();
         if (trainingPlanProjectBean != null) {
             request.setProjectId(trainingPlanProjectBean.getId());
+        } else {
+            Log.w(TAG, "upLoadData: no training project passed in, uploading without project id");
         }
 
         request.setChildrenId(children.getId());
@@ -278,16 +286,23 @@
         jo.put("uploadGame1Result", JSONObject.toJSONString(request));
         TrainPlanService tpService = (TrainPlanService) ServiceManager
                 .get("train_plan_service_id");
+        Log.i(TAG, "upLoadData: sending result, score=" + fraction + ", correct=" + mCorrectCount
+                + ", error=" + mErrorCount);
         tpService.invoke("uploadGame1Result", jo, null);
 
     }
     @Subscribe
     public void onGameImageFail(EventGame1ImageFail eventGame1ImageFail){
+        Log.w(TAG, "onGameImageFail: result upload failed, isOver=" + isOver + ", score=" + fraction
+                + ", correct=" + mCorrectCount + ", error=" + mErrorCount
+                + "; the finished board stays on screen");
         getLoadingProgress().dismiss();
     }
 
     @Subscribe
     public void onResultSuccess(EventGame1ResultUploadSuccess eventResultSuccess) {
+        Log.i(TAG, "onResultSuccess: result uploaded, opening result screen with score=" + fraction
+                + ", correct=" + mCorrectCount + ", error=" + mErrorCount);
         getLoadingProgress().dismiss();
 
         TestTimeBean testTimeBean = new TestTimeBean();
@@ -589,6 +604,9 @@
         // After the third level the rotation stops, taps are disabled and the result is uploaded
         // instead of starting a new level.
         if (grade >= gradeSize) {
+            Log.i(TAG, "onFinishTimer: last level " + grade + " of " + gradeSize
+                    + " finished, score=" + fraction + ", correct=" + mCorrectCount
+                    + ", error=" + mErrorCount + ", uploading result");
             objectAnimator.cancel();
             isOver = true;
             upLoadData();
@@ -597,6 +615,8 @@
         }
         TOTAL_TIME = 60000;
         grade++;
+        Log.i(TAG, "onFinishTimer: level " + (grade - 1) + " finished, starting level " + grade
+                + ", score=" + fraction + ", correct=" + mCorrectCount + ", error=" + mErrorCount);
         if(classic == 1){
             minNumber++;
         }
